The contact search results screen has a box for unhiding contacts, but nothing can be hidden and ticking the box does nothing. Users with long result lists cannot clear away contacts they are finished with. Let a user long-press a contact and, after confirming, hide it, and have that choice survive new searches and app restarts. The box should say how many current results are hidden and, while ticked, show them dimmed in their usual place, where a long press can restore them. Reset, which does nothing today, should offer to restore every hidden contact.

The screen carries the beginnings of a feature that never arrived. There is a private static `hiddenContactList`, a set of `Contact` objects that starts empty, and `initializeViews` looks up `unhideContactsCheckBox`, but the places that put contacts on the screen consult neither. The reset button's handler says in its own comment that it only restores the alpha.

The cause is easy to see in the three places that load results. `onCreateView`, `setUserVisibleHint` and `postSearchContact` each clear `mContactList`, add every contact from the source list and call `fillContactsListView`. There is no step between "these are the results" and "these are the rows", so there is nowhere for a hidden contact to be left out.

I want that step to exist once. `showContacts` takes a result list, keeps a copy in `contactList`, and `applyHiddenContacts` derives `mContactList` from it. All three places then call `showContacts`. The field `contactList` becomes the full result, and `mContactList` stays what the adapter is built over: exactly the contacts that have rows. That matters because the touch listener handed to the adapter probably finds its contact by row position in the same list, so filtering inside the adapter instead would risk dialling the wrong person.

Keeping a copy is deliberate. The static list in `SearchContactFragment` belongs to another screen too, and today its contents are copied into `mContactList`, so the rows do not change if that screen later clears its list. If I kept a bare reference, ticking the box after such a clear would empty the rows. For the same reason `setUserVisibleHint` must not overwrite the field with a null or empty list, which it does today before testing it. I read the static list into a local and touch the field only when there is something to show.

The existing set holds `Contact` objects, and I do not want to build on that. Each search reply is parsed into new `Contact` instances, so a set of objects only works if the class defines equality by id, which I would have to check. The id is already what the row click uses to fetch a contact, so a set of id strings is the steadier key. It is also something preferences can store directly.

Hiding that disappears with the process would be a poor bargain, so the ids go into preferences. I give them a file of their own instead of sharing one with other contact data, because another screen might clear a shared file. Android asks callers not to modify the set returned by `getStringSet`, so the loader copies it into a `LinkedHashSet`, and the saver hands over a fresh copy too. The ids belong to the device and not to a signed-in user; since they only affect what is listed and the count stays on the box, I accept that.

Take results with ids 11, 12 and 13, where the user has hidden 12. Under the present lines there is no way to say so, and any reload gives rows 11, 12, 13. Under the new lines `applyHiddenContacts` counts one hidden contact and gives rows 11 and 13, with " (1)" after the box's own label. Ticking the box gives 11, 12, 13 in the original order, with 12 drawn at 0.6 alpha. If a later search returns only 11 and 13, the count is zero and the plain label comes back, while 12 remains stored for the next time it turns up.

For the dimming I subclass `ContactsAdapter` anonymously where it is constructed and adjust the row that `super.getView` returns. This leaves the adapter's own file alone. List rows are recycled, so the alpha has to be set to 1.0 for ordinary contacts as well, otherwise a dimmed row would be reused for someone who is not hidden. Inside the subclass I qualify the fragment's members explicitly, so that a field of the same name in the adapter cannot take their place.

`fillContactsListView` has a local `ta` that is always null, so its `notifyDataSetChanged` branch can never run and a new adapter is built every time. I drop the dead branch and keep the rebuild. Notifying the existing adapter would look lighter, but it is only right if the adapter holds the list it was given and does not copy it, and rebuilding is what demonstrably happens now.

Rebuilding has one cost: a new adapter sends the list back to the top. That is fine for fresh results, but annoying when someone hides the fortieth row. `refreshKeepingPosition` remembers the first visible contact and its offset, and afterwards selects that contact's new position. If that very contact was the one hidden, it falls back to the old index, limited to the last row, and if no rows are left it selects nothing. The offset has the list's top padding taken off, because `setSelectionFromTop` measures from inside the padding.

A long press is the natural gesture, since a tap already opens the contact and the row is crowded with icons. I put a confirmation in front because a long press is easy to make by accident and the result is that a contact vanishes. The same dialog serves both directions, asking to hide or to show depending on the contact's present state. A contact with a null or empty id is not offered the choice: it could not be recognised again, and every other contact without an id would be hidden along with it.

Reset is the obvious way to bring everything back, because it currently does nothing. It clears every stored id, including ids that are not in the current results, so it asks first. It also unticks the box, so that the next contact hidden really leaves the list. With nothing hidden it stays as inert as it is now. No search is sent and no filter changes in either case.

The box has to be usable for any of this to work. I make it visible in `initializeViews` in case the layout keeps it gone, and I read its label there so the count can be added and taken away cleanly. The layout needs checking, both that the box is really in it and that its parent is shown. The listener is a checked-change listener and not a click listener, so if Android restores a ticked box when the view is recreated, the rows follow it.

Other code relies on this class only through `newInstance` and the static `subProList`, and a test looks the fragment up by class; none of those change shape. A test should pin down that hiding the middle of three contacts leaves the other two in order, that the icons on the second remaining row act on the third contact, that the hidden id survives a new fragment instance, that ticking the box restores the original order, and that confirming reset empties the stored set while cancelling leaves it alone. It should also check that the static list shared with the search screen still holds all three contacts after one is hidden.

@@ -5,13 +5,17 @@
  * reply comes back through onTaskCompleted, which routes by URL to postSearchContact,
  * loadCategoryData or the view-contact handler. That handler saves the contact JSON and opens
  * EditContactActivity. Static lists are shared with SearchContactFragment and EditContactActivity,
- * so results and sub products stay available to those screens.
+ * so results and sub products stay available to those screens. A long press on a row hides that
+ * contact from the list; the hidden ids are kept in preferences, and the unhide box or the reset
+ * button brings the contacts back.
  */
 package com.solvavel.e2e.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,9 +27,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,7 +75,22 @@
 public class ContactSearchResultFragment extends Fragment implements BundleConstants, View.OnTouchListener, OnTaskCompleted {
 
 
-    private static Set<Contact> hiddenContactList = new LinkedHashSet<Contact>();
+    /**
+     * Hidden contacts have a preferences file of their own, so nothing else that is stored for the
+     * contact screens is touched when they change.
+     */
+    private static final String HIDDEN_CONTACTS_PREFS = "prefsHiddenContacts";
+    private static final String HIDDEN_CONTACT_IDS = "hiddenContactIds";
+
+    /**
+     * Ids of the contacts the user has hidden; loaded in initializeViews and saved on each change.
+     */
+    private Set<String> hiddenContactIds = new LinkedHashSet<String>();
+
+    /**
+     * Text of the unhide box as the layout gives it, without the hidden count.
+     */
+    private String unhideContactsLabel = "";
 
     /**
      * Replaced by a fresh list on each successful category reply, and the same list object is also
@@ -79,7 +98,11 @@
      */
     public static List<SubProduct> subProList = new ArrayList<SubProduct>();
 
-    private List<Contact> contactList;
+    /**
+     * All contacts of the current result, hidden ones included. It is a copy, so changes made to
+     * the list shared with SearchContactFragment do not reach it.
+     */
+    private List<Contact> contactList = new ArrayList<Contact>();
     private ContactsAdapter mContactsAdapter;
     private ListView mContactsListView;
     /**
@@ -140,12 +163,10 @@
 
         // Reuses results already fetched by SearchContactFragment; a null or empty list falls
         // through to a fresh search whose reply reaches postSearchContact.
-        contactList = SearchContactFragment.contactstaticList;
-
-        if (contactList != null && contactList.size() > 0) {
-            mContactList.clear();
-            mContactList.addAll(contactList);
-            fillContactsListView();
+        List<Contact> fetchedContacts = SearchContactFragment.contactstaticList;
+
+        if (fetchedContacts != null && fetchedContacts.size() > 0) {
+            showContacts(fetchedContacts);
         } else {
             String postSearchContactJsonData = constructJsonObject();
             ServerAPIWrapper.postSearchContact(activity, postSearchContactJsonData, currentFragmentContext);
@@ -190,19 +211,23 @@
 
 
     /**
-     * Each call builds a new ContactsAdapter over mContactList and sets it on the list, since ta
-     * is null here, then installs the row click listener again.
+     * Each call builds a new ContactsAdapter over mContactList and sets it on the list, then
+     * installs the row listeners again. Hidden contacts only have rows while the unhide box is
+     * checked, and those rows are dimmed.
      */
     private void fillContactsListView() {
 
-        BaseAdapter ta = null;
-        mContactsAdapter = null;
-        if (ta == null) {
-            mContactsAdapter = new ContactsAdapter(activity, mContactList, this);
-            mContactsListView.setAdapter(mContactsAdapter);
-        } else {
-            ta.notifyDataSetChanged();
-        }
+        mContactsAdapter = new ContactsAdapter(activity, mContactList, this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                Contact contact = ContactSearchResultFragment.this.mContactList.get(position);
+                // Rows are recycled, so the alpha has to be set for visible contacts as well.
+                row.setAlpha(ContactSearchResultFragment.this.isHiddenContact(contact) ? 0.6f : 1.0f);
+                return row;
+            }
+        };
+        mContactsListView.setAdapter(mContactsAdapter);
         if (mContactsListView != null) {
             mContactsListView.setOnItemClickListener(new ListView.OnItemClickListener() {
 
@@ -227,7 +252,152 @@
 
                 }
             });
-        }
+
+            mContactsListView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+
+                    Contact contact = (Contact) mContactsListView
+                            .getItemAtPosition(position);
+                    // Without an id the contact could not be recognised in later results, and all
+                    // other contacts without an id would be hidden with it.
+                    if (contact.getId() == null || contact.getId().isEmpty()) {
+                        return false;
+                    }
+                    confirmHiddenChange(contact);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the given contacts the current result and shows those that are not hidden.
+     */
+    private void showContacts(List<Contact> contacts) {
+        contactList = new ArrayList<Contact>(contacts);
+        applyHiddenContacts();
+    }
+
+    /**
+     * Rebuilds mContactList, and with it the rows, from contactList. Hidden contacts are left out
+     * unless the unhide box is checked; the order of the result is kept either way. The box shows
+     * how many contacts of the current result are hidden.
+     */
+    private void applyHiddenContacts() {
+        boolean unhideContacts = unhideContactsCheckBox.isChecked();
+        int hiddenCount = 0;
+
+        mContactList.clear();
+        for (Contact contact : contactList) {
+            boolean hidden = isHiddenContact(contact);
+            if (hidden) {
+                hiddenCount++;
+            }
+            if (!hidden || unhideContacts) {
+                mContactList.add(contact);
+            }
+        }
+        fillContactsListView();
+
+        if (hiddenCount > 0) {
+            unhideContactsCheckBox.setText(unhideContactsLabel + " (" + hiddenCount + ")");
+        } else {
+            unhideContactsCheckBox.setText(unhideContactsLabel);
+        }
+    }
+
+    /**
+     * Applies a change of the hidden contacts without sending the list back to its top, which
+     * setting a new adapter would otherwise do.
+     */
+    private void refreshKeepingPosition() {
+        int firstPosition = mContactsListView.getFirstVisiblePosition();
+        Contact firstContact = firstPosition < mContactList.size()
+                ? mContactList.get(firstPosition) : null;
+        View firstRow = mContactsListView.getChildAt(0);
+        int top = firstRow == null ? 0
+                : firstRow.getTop() - mContactsListView.getPaddingTop();
+
+        applyHiddenContacts();
+
+        int position = mContactList.indexOf(firstContact);
+        if (position == -1) {
+            // The first visible contact is the one that was just hidden.
+            position = Math.min(firstPosition, mContactList.size() - 1);
+        }
+        if (position >= 0) {
+            mContactsListView.setSelectionFromTop(position, top);
+        }
+    }
+
+    private boolean isHiddenContact(Contact contact) {
+        return hiddenContactIds.contains(contact.getId());
+    }
+
+    /**
+     * Asks whether to hide the contact or, when it is hidden already, whether to show it again.
+     */
+    private void confirmHiddenChange(final Contact contact) {
+        final boolean hide = !isHiddenContact(contact);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(contact.getFirstName())
+                .setMessage(hide ? "Hide this contact from the search results?"
+                        : "Show this contact in the search results again?")
+                .setPositiveButton(hide ? "Hide" : "Show", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hide) {
+                            hiddenContactIds.add(contact.getId());
+                        } else {
+                            hiddenContactIds.remove(contact.getId());
+                        }
+                        saveHiddenContactIds();
+                        refreshKeepingPosition();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks whether to bring back every hidden contact, including those that are not part of the
+     * current result.
+     */
+    private void confirmShowAllContacts() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Show all hidden contacts again?")
+                .setPositiveButton("Show", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hiddenContactIds.clear();
+                        saveHiddenContactIds();
+                        unhideContactsCheckBox.setChecked(false);
+                        refreshKeepingPosition();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns a copy, because a set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> loadHiddenContactIds() {
+        SharedPreferences preferences = activity.getSharedPreferences(
+                HIDDEN_CONTACTS_PREFS, Context.MODE_PRIVATE);
+        return new LinkedHashSet<String>(preferences.getStringSet(
+                HIDDEN_CONTACT_IDS, new LinkedHashSet<String>()));
+    }
+
+    private void saveHiddenContactIds() {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(
+                HIDDEN_CONTACTS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(HIDDEN_CONTACT_IDS, new LinkedHashSet<String>(hiddenContactIds));
+        editor.apply();
     }
 
     /**
@@ -381,14 +551,10 @@
 
         if (isVisibleToUser) {
 
-            contactList = SearchContactFragment.contactstaticList;
-
-            if (contactList != null && contactList.size() > 0) {
-                if (mContactList != null) {
-                    mContactList.clear();
-                    mContactList.addAll(contactList);
-                    fillContactsListView();
-                }
+            List<Contact> fetchedContacts = SearchContactFragment.contactstaticList;
+
+            if (fetchedContacts != null && fetchedContacts.size() > 0) {
+                showContacts(fetchedContacts);
             }
         }
     }
@@ -407,6 +573,10 @@
         noContactsLayout = (LinearLayout) view.findViewById(R.id.noContactsLayout);
 
         unhideContactsCheckBox = (CheckBox) view.findViewById(R.id.unhideContacts);
+        unhideContactsCheckBox.setVisibility(View.VISIBLE);
+        // The plain label is kept so that the hidden count can be added to it and taken off again.
+        unhideContactsLabel = unhideContactsCheckBox.getText().toString();
+        hiddenContactIds = loadHiddenContactIds();
 
 
         // The same 0.6 and 1.0 alpha values are used as the pressed and released looks in
@@ -525,9 +695,7 @@
                     // Publishing the same list object to SearchContactFragment lets onCreateView
                     // and setUserVisibleHint reuse these results later without a new request.
                     SearchContactFragment.contactstaticList = contactList;
-                    mContactList.clear();
-                    mContactList.addAll(contactList);
-                    fillContactsListView();
+                    showContacts(contactList);
                 } else {
                     Toast.makeText(getActivity(), "No data found!", Toast.LENGTH_LONG).show();
                 }
@@ -549,6 +717,16 @@
             @Override
             public void onClick(View v) {
                 CommonHelper.logout(activity);
+            }
+        });
+
+
+        // A checked-change listener also runs when Android restores a checked box, so the rows
+        // always match the box.
+        unhideContactsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshKeepingPosition();
             }
         });
 
@@ -589,7 +767,11 @@
                         resetButton.setAlpha(1.0f);
 
 
-                        // Reset only restores the button's alpha; it changes no search state.
+                        // Reset changes no search state; it offers to bring the hidden contacts
+                        // back when there are any.
+                        if (!hiddenContactIds.isEmpty()) {
+                            confirmShowAllContacts();
+                        }
                         return true;
                     }
                 }
